On the student games registration screen, tapping the other gender immediately throws away the student list that is already loaded and sends the user back to choosing an age category. One mistaken tap therefore costs every selection made so far.

When a student list is loaded and the tap really changes the gender, please ask the user to confirm first. If they agree, the change should go ahead as it does today. If they decline or dismiss the question, the list, the selections and the checked gender button should stay as they were, and nothing should be requested. All other gender selections should keep working without a question.

Today onCheckedChanged has only one gate, activity.isGenderSelectionManual. Once that flag is true, the listener writes "Male" or "Female" into selectedRadioValue, shows the progress dialog and starts building a request. Later in the same call it sets childRecyclerView.adapter to null, hides the sub-category, search and class views and moves ageCatSpinner back to position 0. Nothing between the tap and that reset gives the user a chance to back out.

The reset itself is right, because a list loaded for one gender makes no sense under the other. What is missing is a question before it runs. Tapping the original button again does not undo the mistake either: that is simply another manual change, so it goes through the same reset and the list has to be built up again from the age category.

The best sign that there is something to lose is childRecyclerView.adapter. The listener already clears the list by setting this property to null, so a non-null adapter means that a list is attached. I ask only in that case, and only if the tapped gender differs from selectedRadioValue. A user who has picked an age category or a game but has no list yet changes gender without a question, because a dialog at every early step would be more annoying than helpful. An attached adapter with no rows still triggers the question, which I accept to keep the rule simple.

The order of the checks matters. I first turn checkedId into a gender, or null for an id that is neither yesRadio nor noRadio. A null gender skips both the question and the assignment, so such an id keeps the previous value and carries on, exactly as it does now. Next I test the adapter, and only then do I compare with selectedRadioValue. On a first selection there is probably no adapter, so the new code does not read selectedRadioValue before it has been assigned.

For the confirmed path I considered moving the whole body into a separate function, or adding a "confirmed" field to the listener. The first would re-indent a lot of code that does not change, and the second adds state that has to be reset correctly. There is a simpler way: when the user agrees, I set the adapter to null and call onCheckedChanged again with the same group and id. The reset would clear the adapter anyway, and with no adapter the second pass cannot ask again, so it runs the existing code from the top.

Declining needs more care, because the RadioGroup has already moved its check mark by the time the listener is called. I leave selectedRadioValue untouched until the change is accepted, so it still holds the old gender and tells me which button to check again. Calling group.check notifies this same listener, possibly more than once, so I set isGenderSelectionManual to false around the call, just as the code already does around setSelection(0). If selectedRadioValue holds neither gender, View.NO_ID clears the check, which is the honest state in that case.

The dialog can also be closed with the back button or by a tap outside it. If only the "No" button restored the radio button, those two routes would leave the new gender checked over the old list. I therefore let "No" cancel the dialog and do the restoring in the cancel listener, so all three routes end in the same place. The platform's AlertDialog covers this and needs only an import, and its message and button texts are literals in the code, like the existing "Please wait..." message.

Take a screen with "Male" recorded, a list attached, and a tap on noRadio. At present selectedRadioValue becomes "Female" at once, the adapter becomes null and the spinner returns to 0. With the change, the dialog appears and selectedRadioValue is still "Male". "No" checks yesRadio again with the list still attached, while "Yes" leads to the same result as today. With "Male" recorded and no adapter, a tap on noRadio records "Female" straight away, both now and afterwards.

Two comments have to follow the behaviour. The opening description says that the flag is toggled around resetting the age spinner, and it must now mention the question and the restored button as well. The comment beside setSelection(0) says that the flag is false only during that call, which stops being true for the listener as a whole, so I limit it to that spot. Since "Male" and "Female" are now needed in two directions, I give them private constants so that the two mappings cannot drift apart.

A test should pin down four things. Without an adapter, a change goes through with no dialog. With an adapter and a different gender, nothing changes until the user answers. Confirming calls the age-category request exactly once and leaves the adapter null. Cancelling by any route restores the earlier button, keeps the adapter, sends no request and leaves isGenderSelectionManual true, so that the next tap is still handled.

@@ -1,12 +1,14 @@
 /*
  * Handles gender changes for a StudentGamesRegistrationActivity. When the change counts as manual,
  * it records "Male" or "Female" on the activity, requests that gender's age categories through
- * HitAgeCategoryDataCallback, and resets the screen to the age-category step. The activity's
- * isGenderSelectionManual flag gates all of this, and the listener itself toggles the flag around
- * resetting the age spinner.
+ * HitAgeCategoryDataCallback, and resets the screen to the age-category step. If that would drop a
+ * loaded student list, the user is asked first, and declining checks the previous gender again.
+ * The activity's isGenderSelectionManual flag gates all of this, and the listener itself toggles
+ * the flag around resetting the age spinner and around restoring the previous gender.
  */
 package com.ap.schoolattendance.workflow.sports
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioGroup
 import app.network.ApiClient
@@ -20,15 +22,27 @@
 @Suppress("DEPRECATION")
 class StudentGamesGenderCheckedListener(private val activity: StudentGamesRegistrationActivity) :
     RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        const val MALE = "Male"
+        const val FEMALE = "Female"
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         //get selected radio button from radioGroup
         if (activity.isGenderSelectionManual){
             // Nothing happens while isGenderSelectionManual is false. Otherwise, any id besides
             // the two buttons keeps the previous value.
-            if (checkedId == R.id.yesRadio) {
-                activity.selectedRadioValue = "Male"
-            } else if (checkedId == R.id.noRadio) {
-                activity.selectedRadioValue = "Female"
+            val gender = when (checkedId) {
+                R.id.yesRadio -> MALE
+                R.id.noRadio -> FEMALE
+                else -> null
+            }
+            if (gender != null) {
+                if (activity.childRecyclerView.adapter != null && gender != activity.selectedRadioValue) {
+                    confirmGenderChange(group, checkedId, gender)
+                    return
+                }
+                activity.selectedRadioValue = gender
             }
             activity.Asyncdialog.setMessage("Please wait...")
             activity.Asyncdialog.show()
@@ -79,8 +93,8 @@
             activity.subCatGameLayout.visibility = View.GONE
             activity.childRecyclerView.adapter = null
             activity.searchView.visibility = View.GONE
-            // isGenderSelectionManual is false only during the setSelection(0) call and is true
-            // again straight after.
+            // Here isGenderSelectionManual is false only during the setSelection(0) call and is
+            // true again straight after.
             activity.isGenderSelectionManual = false
             activity.ageCatSpinner.setSelection(0)
             activity.isGenderSelectionManual = true
@@ -88,4 +102,31 @@
 
         }
     }
+
+    // selectedRadioValue keeps the previous gender until the user agrees. Agreeing drops the list
+    // first, so the repeated onCheckedChanged call does not ask again.
+    private fun confirmGenderChange(group: RadioGroup, checkedId: Int, gender: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage("Changing the gender to $gender will clear the current student list. Do you want to continue?")
+            .setPositiveButton("Yes") { _, _ ->
+                activity.childRecyclerView.adapter = null
+                onCheckedChanged(group, checkedId)
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restorePreviousGender(group) }
+            .show()
+    }
+
+    private fun restorePreviousGender(group: RadioGroup) {
+        val previousId = when (activity.selectedRadioValue) {
+            MALE -> R.id.yesRadio
+            FEMALE -> R.id.noRadio
+            else -> View.NO_ID
+        }
+        // check() calls this listener again, and the flag makes it ignore that.
+        activity.isGenderSelectionManual = false
+        group.check(previousId)
+        activity.isGenderSelectionManual = true
+    }
 }
